The collection screen mixes hospitals and guards in one paged list, with no way to look at only one kind. Someone after a saved hospital has to scroll past every guard, and each further page adds more of both.

Long-pressing a row should offer all entries, hospitals only or guards only, starting with all whenever the screen opens. The choice should hold through refresh and load-more. It should never leave a blank list: if nothing loaded matches, say so and keep the current view, and if a refresh brings no match, say so and show everything again.

The list holds two kinds of entry. The header comment says a tapped row opens a hospital detail or a guard detail screen according to the entry's ishospital flag, so the kind of each entry is already known once a reply is parsed. What is missing is a way for the user to act on it. In the present lines, page 1 goes whole into adapter.setItems and every later page goes whole into adapter.addItems, so both kinds always appear together.

The first question is where the narrowing happens. Asking the server for one kind would be the cleanest for paging, but nothing here suggests that it accepts such a parameter, and inventing one would rest the feature on a protocol I have no ground to assume. Narrowing what has already been received needs no new request and works at once, so I do it on the client.

That requires the screen to remember everything it has received. If the adapter were the only holder of entries, choosing hospitals and then going back to all would lose the guards until the next refresh. So I keep a separate list, loadedItems, with every entry of the loaded pages, and treat the adapter's content as a view derived from it. Page 1 clears and refills loadedItems, and later pages append to it, which mirrors what the adapter does today.

I am careful not to hand loadedItems itself to the adapter. Whether setItems copies its argument or keeps the reference still has to be checked in the adapter class. If it keeps the reference, a later addItems would write into my list too and entries would be duplicated. filterItems always builds a new list, even for the choice of all entries, so the two can never be the same object and the answer does not matter.

Next is how the user reaches the choice. A visible button would need a change to the layout, and an options menu depends on a menu key or action bar that this screen may not have. The list already has an item click listener on the activity, so a long-press listener fits the same pattern. A single-choice dialog shows the three options with the current one checked. Returning true from onItemLongClick consumes the gesture, so a detail screen does not also open when the finger lifts.

Hanging the control on rows has a consequence: if the filter ever empties the list, there is no row left to press and the user is stuck in it. I therefore hold to one rule, that a filter never blanks the list. It has to be kept in both places where the visible rows are replaced as a whole, which are choosing a filter and receiving page 1.

When the user chooses a kind that no loaded entry has, applyFilter shows a short message and leaves both the filter and the rows alone. The message speaks of loaded entries on purpose, because a match may still sit on a page that has not been fetched. When page 1 arrives and holds nothing of the chosen kind, the filter goes back to all entries, the page is shown in full and a message says why. Quietly switching back would look like a fault.

Load-more is gentler, since it only adds rows. If page 2 holds nothing of the chosen kind, the rows already visible stay and a message says the page had no match; otherwise the user would see the loading finish with nothing new and wonder. The page's entries still go into loadedItems, so they appear as soon as the user returns to all. I considered fetching further pages automatically until something matches, but that could set off a run of requests from one gesture, and the user can simply load more again.

A concrete case helps. Say page 1 brings hospital A, guard B and hospital C, and page 2 brings guards D and E. Under the present lines the list shows A, B, C and then A, B, C, D, E. With the new lines and no choice made, the result is the same, because filterItems keeps every entry for FILTER_ALL. With hospitals only chosen after page 1, the rows become A and C; page 2 leaves them at A and C and shows the message; choosing all again gives A, B, C, D, E in the order received.

Now take a refresh while hospitals only is active, with page 1 holding just guards B and D. Today both rows are shown. Under the new lines the hospital filter yields nothing, so filter returns to FILTER_ALL, both rows are shown, and a message explains the switch. The final rows match today's, which is right when the alternative is an empty screen.

The branch for an empty reply needs no attention. It only shows the no-data state and does not touch the adapter, and since my bookkeeping sits in the other branch, loadedItems and the visible rows stay in step there too. The bookkeeping also comes after the entries have been collected into items, so a failure while reading an entry leaves both as they were.

Two smaller points concern timing and position. A reply can arrive while the dialog is open, so applyFilter works from loadedItems at the moment of the choice, not from a snapshot taken when the dialog appeared. After a real change of filter I move the list to the top, because the old scroll offset means little among different rows. Choosing the option already active does nothing, so it does not lose the user's place. The tap handler should need no change, as it works from the row's own entry.

The texts stay inline, as the existing no-data text does. The label for guards is my own wording, and it should be checked against what the guard screens call them. The choice lives only as long as the activity instance: it starts at all entries on each opening, which avoids someone coming back later to a shortened list without remembering why. The header comment gains a sentence on the long press, and the comment on the page handling has to mention the filter.

A test should pin the default first: with no choice made, pages 1 and 2 show every entry in order. Then it should check that each choice shows only its kind, that returning to all restores every loaded entry without duplicates, that a later page appends only matches, that choosing an absent kind leaves the rows alone, and that a refresh without matches falls back to the full page. Pressing long on a row should also open the dialog without starting a detail screen.

@@ -4,16 +4,21 @@
  * page 1. Refresh and the error layout's reload reset pageIndex to 1, while load-more increments
  * it before each request. Every reply comes back through onResult, is URL-decoded and parsed; page
  * 1 replaces the adapter's items and later pages append. Tapping a row opens a hospital detail or
- * a guard detail screen, chosen by the entry's ishospital flag.
+ * a guard detail screen, chosen by the entry's ishospital flag. Long-pressing a row offers a choice
+ * between all entries, hospitals only and guards only; the choice is applied to the pages already
+ * loaded and to every page that follows, and is forgotten when the screen closes.
  */
 package com.telrono.healthyhelper.module.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alrinor.library.net.LoadState;
 import com.alrinor.library.net.Result;
@@ -44,7 +49,8 @@
  * @describe 用户中心-我的收藏
  */
 public class MyCollectActivity extends SwipeStatsActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, OnReloadListener,
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, OnReloadListener,
 		RKXListViewListener {
 	private RKLoadLayout loadLayout;
 	private RKXListView listView;
@@ -60,6 +66,27 @@
 	 * 1-based page number sent as pageindex and compared against the reply's totalpage.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Kinds of entry the list can be narrowed to. The values are also the positions in
+	 * FILTER_LABELS, so both must keep the same order.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_HOSPITAL = 1;
+	private static final int FILTER_GUARD = 2;
+
+	private static final String[] FILTER_LABELS = { "全部", "只看医院", "只看健康卫士" };
+
+	/**
+	 * The FILTER_ value the visible rows follow. It never leaves the list blank: a choice or a
+	 * refresh without any matching entry does not keep it.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Every entry of the pages loaded so far, whatever the filter; the adapter only holds the
+	 * matching ones.
+	 */
+	private ArrayList<UserAccount> loadedItems = new ArrayList<UserAccount>();
 
 	/**
 	 * A missing key or wrong value type makes the org.json getters throw JSONException, which
@@ -100,12 +127,32 @@
 				items.add(ua);
 			}
 
+			ArrayList<UserAccount> matching = filterItems(items, filter);
+
 			// Page 1 replaces the list so a refresh drops the old rows; later pages are appended.
+			// Only entries matching the filter become rows, loadedItems keeps them all.
 			if (pageIndex == 1) {
 				firstPageLoaded = true;
-				adapter.setItems(items);
-			} else
-				adapter.addItems(items);
+				loadedItems.clear();
+				loadedItems.addAll(items);
+
+				// Without a row there is nothing to long-press, so a filter that would blank the
+				// list is dropped and the whole page is shown.
+				if (matching.isEmpty()) {
+					filter = FILTER_ALL;
+					matching = filterItems(items, filter);
+					showMessage("没有符合筛选的收藏，已显示全部");
+				}
+
+				adapter.setItems(matching);
+			} else {
+				loadedItems.addAll(items);
+
+				if (matching.isEmpty())
+					showMessage("本页没有符合筛选的收藏");
+				else
+					adapter.addItems(matching);
+			}
 		} else
 			loadLayout.showState(LoadState.NODATA, "暂无数据", firstPageLoaded);
 	}
@@ -128,6 +175,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setRKXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setAdapter(adapter);
 	}
 
@@ -235,4 +283,72 @@
 
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Nothing to choose from before the first entries have arrived.
+		if (loadedItems.isEmpty())
+			return false;
+
+		showFilterDialog();
+		// Consumes the press so that onItemClick does not open a detail screen as well.
+		return true;
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("筛选收藏")
+				.setSingleChoiceItems(FILTER_LABELS, filter,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyFilter(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Shows only the loaded entries of the chosen kind. When there are none, the current filter and
+	 * rows stay and a message says so.
+	 */
+	private void applyFilter(int chosen) {
+		if (chosen == filter)
+			return;
+
+		ArrayList<UserAccount> matching = filterItems(loadedItems, chosen);
+
+		if (matching.isEmpty()) {
+			showMessage("已加载的收藏中没有符合的条目");
+			return;
+		}
+
+		filter = chosen;
+		adapter.setItems(matching);
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Always returns a new list, so the adapter never shares loadedItems.
+	 */
+	private ArrayList<UserAccount> filterItems(ArrayList<UserAccount> items,
+			int kind) {
+		ArrayList<UserAccount> matching = new ArrayList<UserAccount>();
+
+		for (UserAccount ua : items) {
+			// remember carries the ishospital flag.
+			if (kind == FILTER_ALL
+					|| (kind == FILTER_HOSPITAL && ua.getRemember())
+					|| (kind == FILTER_GUARD && !ua.getRemember()))
+				matching.add(ua);
+		}
+
+		return matching;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
